Entering several embryos is slow today. The embryo dialog accepts exactly one name, code and breed. Pressing OK writes one row to TEMP_EMBRIAO and closes the window, so a user recording a batch from the same donor session has to reopen the dialog and pick the breed again for every embryo.

The dialog should also offer a way to save the current embryo and stay open. The name and code should then be cleared for the next entry, the breed should stay selected, and the window should show how many embryos have been saved so far.

The existing OK and Cancel behaviour should stay as it is.

Today `botaoOk` does everything in one pass. It first runs the CREATE TABLE statement for TEMP_EMBRIAO. It then reads and trims the name and code, shows an error and returns early if either is empty, and looks up the breed. Only after that does it set `resp`, call `closeDialog()` and run the INSERT with the selected suggestion item as RACA_DOADORA. The OK button and the Enter key in either text field both go through this method, so every successful entry ends the dialog. Because `closeDialog()` nulls `dialog`, an instance can never be shown again. Recording five embryos therefore means five separate dialogs and five breed selections, even though the rows all go into the same table.

The need is a second way to finish an entry: write the row, then reset the form instead of closing it. The validation and the insert are exactly what `botaoOk` already does. The only difference between the two paths is whether the dialog closes before the insert, or stays open and is reset after it.

That points to parameterising the existing body rather than copying it. I turn the current body into a private `gravar(boolean fecharDialog)`. `botaoOk()` keeps its public name and becomes a one-line call to `gravar(true)`, and a new `botaoOkNovo()` calls `gravar(false)`. I considered splitting validation into a boolean-returning helper and the insert into another method, with each button wiring them together. That changes every early `return;` into `return false;` and forces the trimmed name and code to be read twice. The flag keeps the early returns, the order of the CREATE TABLE and the validation, and the message keys untouched.

For `fecharDialog == true` the behaviour is identical to now. `resp` is set, `closeDialog()` runs, then the INSERT runs, so the comment about the insert not affecting what `showDialog` returns stays true. I only reword it to say the close applies to the OK path.

For `fecharDialog == false`, `resp` is set, the dialog stays open and the INSERT runs. Then a counter is incremented, the title is updated, and the name and code fields are set to the empty string with focus returned to the name field. The reset happens after the insert, so the values written are the ones the user just saw.

I deliberately leave the breed selection alone. Embryos entered in one sitting very likely share the donor's breed, and keeping it selected is most of the time saving. It also avoids depending on any reset method of `SuggestBoxBreed` beyond the `getSelectedItem()` the file already uses.

For feedback I append the count to the window title rather than adding a label to the south panel. The dialog is packed once and set non-resizable, so a label whose text grows after `pack()` could be clipped or wrap inside the FlowLayout. The title can change without touching the layout. I store `painelTitulo.getTitulo()` in a `tituloBase` field when the dialog is built, so each update is the base title plus " (n)". `JDialogResizeCursorBugFixed` is probably a `JDialog` subclass, so `setTitle` should be available. The new button uses the key "ok.and.new", following how "ok" and "cancel" are passed to `GradientButton`. The translation entry probably still has to be added to the language files.

A few edge cases matter. If validation fails on the save-and-new path, the early return leaves the dialog open with nothing inserted, just as with OK, and the counter does not move. Enter in the name or code field still calls `botaoOk`, so after a batch the user can type the last embryo and press Enter to save and close. The reset block checks `dialog != null` before calling `setTitle`, which on this path can only fail if the dialog was somehow disposed mid-call. The CREATE TABLE statement still runs on every save. It already ran on every OK press, so `DAO.executeUpdate` presumably tolerates the table already existing. I do not change that here.

Cancel needs its contract restated. Today the comment says Cancel leaves `resp` null and writes nothing. With save-and-new, embryos may already be written before Cancel is pressed, and `resp` then holds the last one saved. I chose to keep that value rather than reset it, because the rows really exist and a caller that uses the returned name and code should see one that is in the table. Cancel itself still writes nothing more. I rewrite that comment and the `@return` of `showDialog`, which currently promises null on cancel, to state both cases.

As an example, suppose the user types "Doadora A" and "123", picks a breed and presses save-and-new. Under the present code no such button exists; OK would write ("Doadora A", "123", item) and close, returning NomeCod("Doadora A", "123"). Under the new code the same row is written, the title becomes the base title followed by " (1)", both text fields are empty, and the breed is still selected.

If the user then types "Doadora B" and "456" and presses OK, a second row ("Doadora B", "456", item) is written after the dialog closes. `showDialog` returns NomeCod("Doadora B", "456"). If they press Cancel instead, only the first row exists and `showDialog` returns NomeCod("Doadora A", "123").

A test should pin down four things. OK alone still produces exactly one row and closes the dialog. Save-and-new produces a row per press and leaves the name and code empty but the breed selected. An empty name or code on either path inserts nothing and keeps the dialog open. After a save-and-new followed by Cancel, `showDialog` returns the last saved pair rather than null.

@@ -60,6 +60,11 @@
 	 */
 	private Touro touroSelecionado;
 	private NomeCod resp = null;
+	/**
+	 * Title the dialog was opened with; the count of embryos saved without closing is appended to it.
+	 */
+	private String tituloBase;
+	private int embrioesGravados = 0;
 	
 	public String campoNome;
 
@@ -74,8 +79,10 @@
 		//botoes
 		JPanel painelSul = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 15));
 		GradientButton btOk = new GradientButton("ok");
+		GradientButton btOkNovo = new GradientButton("ok.and.new");
 		GradientButton btCancelar = new GradientButton("cancel");
 		painelSul.add(btOk);
+		painelSul.add(btOkNovo);
 		painelSul.add(btCancelar);
 		
 		//container com os campos
@@ -137,7 +144,8 @@
 		painel.add(Box.createHorizontalStrut(15), BorderLayout.WEST);
 		painel.add(Box.createHorizontalStrut(15), BorderLayout.EAST);
 
-		dialog = new JDialogResizeCursorBugFixed(parentFrame, painelTitulo.getTitulo());
+		tituloBase = painelTitulo.getTitulo();
+		dialog = new JDialogResizeCursorBugFixed(parentFrame, tituloBase);
 		dialog.add(painel);
 		dialog.pack();
 		dialog.setResizable(false);
@@ -171,7 +179,17 @@
 			}
 		});
 		
-		// Cancel leaves resp null and writes nothing to TEMP_EMBRIAO.
+		// Saves the embryo and keeps the dialog open, with the name and code cleared for the next one.
+		btOkNovo.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				botaoOkNovo();
+			}
+		});
+		
+		// Cancel writes nothing more to TEMP_EMBRIAO; resp stays null unless an embryo was already
+		// saved with the save-and-new button, in which case it keeps the last one saved.
 		btCancelar.addActionListener(new ActionListener() {
 			
 			@Override
@@ -188,7 +206,27 @@
 		
 	}
 	
+	/**
+	 * Saves the embryo and closes the dialog.
+	 */
 	public void botaoOk(){
+		gravar(true);
+	}
+	
+	/**
+	 * Saves the embryo and keeps the dialog open for another one. The breed stays selected,
+	 * since embryos entered together usually share it.
+	 */
+	public void botaoOkNovo(){
+		gravar(false);
+	}
+	
+	/**
+	 * Validates the fields, sets resp and writes the row of TEMP_EMBRIAO.
+	 * @param fecharDialog true closes the dialog before the insert; false keeps it open and clears
+	 * the name and code after the insert
+	 */
+	private void gravar(boolean fecharDialog){
 		
 		
 		
@@ -223,10 +261,12 @@
 			breed = DaoBreed.selectBreed(suggestBoxBreed.getSelectedItem().toString());
 		}
 		
-		// resp is set and the dialog closed before the insert, so the insert's outcome does not
-		// change the value showDialog returns.
+		// resp is set (and, for botaoOk, the dialog closed) before the insert, so the insert's
+		// outcome does not change the value showDialog returns.
 		resp = new NomeCod(novoNome, novoCod);
-		closeDialog();
+		if (fecharDialog) {
+			closeDialog();
+		}
 		
 		String query = "INSERT INTO TEMP_EMBRIAO (NOME_DOADORA,REGISTRO_DOADORA,RACA_DOADORA) VALUES (?,?,?)";
 		// RACA_DOADORA receives the selected suggestion item itself, which is null when no breed
@@ -234,6 +274,14 @@
 		Object[] param = {novoNome ,novoCod, suggestBoxBreed.getSelectedItem() };
 		DAO.executeUpdate(query, param);
 		
+		if (!fecharDialog && dialog != null) {
+			embrioesGravados++;
+			dialog.setTitle(tituloBase + " (" + embrioesGravados + ")");
+			txNome.setText("");
+			txCod.setText("");
+			txNome.requestFocusInWindow();
+		}
+		
 		
 
 		
@@ -258,7 +306,8 @@
 	 * mostra dialog e retorna o novo nome e codigo
 	 * 
 	 * 
-	 * @return null se cancelou a operacao
+	 * @return null se cancelou a operacao sem gravar nenhum embriao; se embrioes ja foram gravados
+	 * com o botao de gravar e continuar, o ultimo deles
 	 */
 	public NomeCod showDialog() {
 		// resp is read after setVisible returns; the extra closeDialog call is harmless because
